Several properties in the finished-duty response, such as the handling dates, begin and end times, creator and crop ids, have no declared structure. When nothing is supplied for them, they hold a meaningless placeholder object. A null check then claims a value is present, converting one to text gives an object identity string, and two records built from identical values never compare equal. An unset value of this kind should read as null throughout the duty, its field, its crop and its planting scheme, and identical records should be equal. Values that are supplied, and all other defaults, must stay as they are.

The weakness is in how this bean represents "no value" for the properties typed `Any`. Each of them is declared as `Any = Any()`, so constructing a record allocates a new empty object for every such property that the caller does not supply. The header comment even warns that a null check alone won't show that a value is absent. I treat that warning as a description of a defect, because nothing in the type offers a reader another way to recognise absence.

The first consequence concerns the duty record itself. `stHandleDate`, `edHandleDate`, `beginTime` and `endTime` are values that a duty may well lack. Take a `SelectFinishDutyList` built without `stHandleDate`. Today `stHandleDate == null` is false, and `stHandleDate.toString()` yields something like `java.lang.Object@` followed by a hash. Neither result tells the reader that the date is missing, and the second one would look absurd if it ever reached a screen.

The second consequence is equality. These are data classes, so the generated `equals` compares every constructor property. A bare `Any` only equals itself, which means that one fresh placeholder on each side is enough to make two records differ. The generated `hashCode` is affected in the same way, because it folds in identity hashes.

`Field` shows this clearly. Calling `Field()` twice gives two objects with the same `createTime` of "2025-02-22 14:06:02", the same `name`, the same `area` of "125" and the same `status` of 1. Even so, `Field() == Field()` is false today, because `createBy`, `updateBy`, `memberId` and `fieldCrop` each hold a different object on each side. With null in those four properties, all pairs match and the comparison is true.

The fault also spreads upwards. The duty record defaults `fieldCrop`, `plantProgramme` and `field` to new instances of the nested classes, and each of those carries placeholders of its own. Repairing only the duty's own properties would therefore leave two default duties unequal. The change has to cover all four classes at once, otherwise equality at the duty level stays broken.

I want these properties to be `Any?` with a default of null. Null is already how this model expresses absence elsewhere: `fieldName`, `address` and `plantDate` are nullable, and so are the duty's `fieldCrop` and `field`. The untyped properties then follow the same convention, and the compiler makes Kotlin readers deal with the missing case instead of letting a placeholder pass silently.

One alternative is to keep the type `Any` and point every default at a single shared placeholder object. That would repair equality, and no reader would have to change. However, the null check would still give the wrong answer, the text form would still be an object identity, and each reader would have to know about the special object. It repairs half of the problem and adds a concept that null already covers.

Another alternative is to give these properties real types, for instance `String?` for the handling dates, since `stDurationDate` and `edDurationDate` are strings. I am not doing that, because nothing here says what the server sends for them. If one of them turned out to be a number or an object, a narrower type could make parsing fail. `Any?` accepts everything that `Any` accepts, so a supplied value is stored exactly as it is today.

On compatibility, the property names and their order in the constructors stay the same, and `Any?` compiles to the same JVM type as `Any`. A call that passes a value keeps working. `AgriculturalWarningAdapter` binds items of type `SelectFinishDutyList`, while `BaseModel` and `BaseRepository` use `SelectFinishDutyBean` as a type argument, and none of those declarations depends on the nullability of an inner property.

What does change is reading. Kotlin code that hands one of these properties to a parameter of type `Any`, or calls a member such as `hashCode()` on it with an expectation of non-null, needs a second look. Calling `toString()` still compiles, because the standard library defines it for `Any?`, but an unset value now gives "null". A cast with `as String` on an unset value fails both before and after, only with a different exception. Whether any screen does such things still has to be checked, and a full build will reveal the compile-time cases.

Parsing deserves a thought as well. The response is probably filled by a reflective JSON converter. If a key is missing and the converter uses the no-argument constructor, the property keeps its default, which is the placeholder today and null afterwards. If the key is present with an explicit null, such a converter probably either writes null into a property declared non-null or rejects it. With `Any?`, a missing key and an explicit null end in the same legitimate state.

Several comments become wrong and have to be corrected together with the declarations. The header describes the fresh `Any()` default, and the text on `Field` says that `address` is the only nullable property. The text on the duty and on `FieldCrop` lists nullable properties and would be incomplete. The duty text also says that the date pairs are strings, which is true of the duration dates but not of the untyped handling dates, so I name the duration pair explicitly while I am there. The lists typed `List<Any>` stay as they are, since an empty list already expresses absence properly.

A test should pin down equality and absence separately. `Field() == Field()` should be true, with equal hash codes, and the same should hold for `FieldCrop()`, `PlantProgramme()` and a whole `SelectFinishDutyList()`, because the last one fails if any nested class is overlooked. A default duty should return null for `stHandleDate`, `beginTime` and `states`. Finally, a duty built with `stHandleDate = "2023-11-21 08:00:00"` should return that same string and should differ from a default duty, which shows that supplied values still take part in the comparison.

@@ -2,8 +2,10 @@
  * Holds one paged response of finished duties, nested four levels deep: an envelope with code, msg
  * and success flags wraps a Data page, whose list holds duty records. Each duty record carries its
  * own field, field-crop and plant-programme objects. Every property has a default, so each class
- * can be built with no arguments. Properties typed Any default to a fresh Any() instance rather
- * than null, so a null check alone won't show that a value is absent.
+ * can be built with no arguments. Properties with no declared structure are typed Any? and default
+ * to null, so null always means that the value is absent. No default depends on object identity,
+ * which keeps the generated equals and hashCode meaningful: records built from the same values are
+ * equal, including the objects nested inside them.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -28,15 +30,17 @@
     ) {
         /**
          * One finished duty. fieldName, jobName, cropName, fieldCrop and field may be null, while
-         * plantProgramme is never null. dutyInputs and dutyEquipments are untyped lists, and the
-         * date pairs are strings in the same date-time pattern as the defaults show.
+         * plantProgramme is never null. dutyInputs and dutyEquipments are untyped lists, and
+         * stDurationDate and edDurationDate are strings in the date-time pattern that their
+         * defaults show. createBy, updateBy, stHandleDate, edHandleDate, beginTime, endTime and
+         * states carry no declared structure and are null when the duty has no value for them.
          */
         data class SelectFinishDutyList(
             var createTime: String = "2023-11-22 20:40:41",
             var updateTime: String = "2023-11-22 20:40:41",
             var id: String = "1",
-            var createBy: Any = Any(),
-            var updateBy: Any = Any(),
+            var createBy: Any? = null,
+            var updateBy: Any? = null,
             var status: String = "1",
             var fieldId: String = "1",
             var fieldName: String? = "测试地块1",
@@ -48,8 +52,8 @@
             var stDurationDate: String = "2023-11-21 00:00:00",
             var edDurationDate: String = "2023-12-21 00:00:00",
             var state: String = "W",
-            var stHandleDate: Any = Any(),
-            var edHandleDate: Any = Any(),
+            var stHandleDate: Any? = null,
+            var edHandleDate: Any? = null,
             var eId: String = "1",
             var plantProId: String = "1",
             var labId: String = "1",
@@ -58,41 +62,43 @@
             var fieldCrop: FieldCrop? = FieldCrop(),
             var plantProgramme: PlantProgramme = PlantProgramme(),
             var field: Field? = Field(),
-            var beginTime: Any = Any(),
-            var endTime: Any = Any(),
-            var states: Any = Any()
+            var beginTime: Any? = null,
+            var endTime: Any? = null,
+            var states: Any? = null
         ) {
             /**
-             * The plot the duty was done on. Here address is the only nullable property, and area
-             * is held as a string. The fieldCrop property here is untyped, unlike the typed
+             * The plot the duty was done on. address may be null, and area is held as a string.
+             * createBy, updateBy, memberId and fieldCrop carry no declared structure and are null
+             * when absent. The fieldCrop property here is therefore untyped, unlike the typed
              * FieldCrop on the duty record.
              */
             data class Field(
                 var createTime: String = "2025-02-22 14:06:02",
                 var updateTime: String = "2025-02-22 14:06:05",
                 var id: String = "1",
-                var createBy: Any = Any(),
-                var updateBy: Any = Any(),
+                var createBy: Any? = null,
+                var updateBy: Any? = null,
                 var name: String = "测试地块1",
                 var landType: String = "农田",
                 var area: String = "125",
                 var contact: String = "测试联系人",
                 var address: String? = "测试地址",
-                var memberId: Any = Any(),
+                var memberId: Any? = null,
                 var status: Int = 1,
-                var fieldCrop: Any = Any()
+                var fieldCrop: Any? = null
             )
 
             /**
              * The crop planted on a field. plantDate and harvestDate may be null, while growState
-             * and status are integers.
+             * and status are integers. createBy, updateBy, seedingTime and the properties from
+             * orderId to plantProgramme carry no declared structure and are null when absent.
              */
             data class FieldCrop(
                 var createTime: String = "2025-02-22 14:07:55",
                 var updateTime: String = "2025-02-22 14:07:57",
                 var id: String = "1",
-                var createBy: Any = Any(),
-                var updateBy: Any = Any(),
+                var createBy: Any? = null,
+                var updateBy: Any? = null,
                 var fieldId: String = "1",
                 var cropName: String = "紫彩椒",
                 var plantArea: String = "125",
@@ -106,26 +112,27 @@
                 var dicId: String = "1",
                 var memberId: String = "1",
                 var concat: String = "测试联系人",
-                var seedingTime: Any = Any(),
+                var seedingTime: Any? = null,
                 var status: Int = 1,
-                var orderId: Any = Any(),
-                var combinationCode: Any = Any(),
-                var partyB: Any = Any(),
-                var technicalSfts: Any = Any(),
-                var field: Any = Any(),
-                var plantProgramme: Any = Any()
+                var orderId: Any? = null,
+                var combinationCode: Any? = null,
+                var partyB: Any? = null,
+                var technicalSfts: Any? = null,
+                var field: Any? = null,
+                var plantProgramme: Any? = null
             )
 
             /**
-             * The planting scheme the duty belongs to. programmeDetails and cropId1 to cropId3
-             * carry no declared structure.
+             * The planting scheme the duty belongs to. programmeDetails is an untyped list that is
+             * empty by default. createBy, updateBy and cropId1 to cropId3 carry no declared
+             * structure and are null when absent.
              */
             data class PlantProgramme(
                 var createTime: String = "2023-10-31 16:01:15",
                 var updateTime: String = "2023-10-31 16:01:15",
                 var id: String = "1",
-                var createBy: Any = Any(),
-                var updateBy: Any = Any(),
+                var createBy: Any? = null,
+                var updateBy: Any? = null,
                 var proName: String = "红皮土豆春茬方案",
                 var cropCode: String = "002",
                 var cropName: String = "红皮土豆",
@@ -133,9 +140,9 @@
                 var dicId: String = "6",
                 var status: Int = 1,
                 var programmeDetails: List<Any> = listOf(),
-                var cropId1: Any = Any(),
-                var cropId2: Any = Any(),
-                var cropId3: Any = Any()
+                var cropId1: Any? = null,
+                var cropId2: Any? = null,
+                var cropId3: Any? = null
             )
         }
     }
